/miaomiao add cannot store a join message longer than one word. The argument is split at the first space, so everything after that space becomes the leave message. A welcome like "欢迎 回来" can only be saved as "欢迎", with "回来" pushed into the leave message. Moderators need a way to give a join message that contains spaces while keeping today's plain form working: one word, a space, then the rest. Input that cannot be read should still get the usage line, and that line should tell people how to write messages that contain spaces.

Today executeAdd reads the greedy "args" argument and looks for the first space with indexOf. Everything before that space is the join message. Everything after it, trimmed, is the leave message. The comments in that method say so plainly: the join message is always a single word. There is no way to write a two-word welcome. The first space always wins, and the remaining words silently become part of the leave message. A moderator who types "欢迎 回来 再见" gets join "欢迎" and leave "回来 再见". The reply confirms exactly that, but nothing they can type avoids it.

The usual way a command line lets an argument contain spaces is quoting, so I want double quotes to group a message. Brigadier has its own quotable string type, and switching the argument to two StringArgumentType.string() arguments is the obvious alternative the code suggests. But that changes the command tree. Unquoted multi-word leave messages like "再见 啦" would stop parsing, because a plain brigadier word cannot hold a space. The current contract, one word and then the whole rest of the line as the leave message, would break for everyone used to it. So I keep the greedy argument and do the splitting myself, in a small private helper. It returns the two parts, or null when the usage line should be shown.

The rules I settle on: if the argument starts with a double quote, the join message runs to the next double quote and may contain spaces. If it does not, the join message still ends at the first space, exactly as now. After the join part, the rest is trimmed as today. If that rest starts with a double quote, it has to close at the very end of the line and the quotes are stripped. Otherwise the trimmed rest is taken as typed, including any quotes in its middle. I read no escape sequences. A message that needs a literal double quote can still have one anywhere except the very start of a part, and adding backslash handling would complicate the common case for little gain.

Which inputs count as invalid needs care. An opening quote on the join part with no closing quote returns null. So does a closing quote followed directly by text, as in "\"hi\"bye". I could read that as join "hi" and leave "bye", but it is more likely a typo, and rejecting it is the safer reading. On the leave side, a leading quote whose closing quote is not the last character returns null. That covers a missing closing quote and text after the quoted part. An empty join or leave part, quoted or not, still returns null, as the old isEmpty check did.

I deliberately do not trim the argument before looking at it. The old code treated a leading space as an empty join part and showed the usage line, and its comment says so. Keeping args untrimmed at the start preserves that: " bye" has its first space at index 0, so the join part is empty and the helper returns null. A trailing lone space, as in "hi ", still leaves an empty leave part after trimming and is rejected the same way.

Two worked examples. For "欢迎 再见 啦", the present lines give join "欢迎" and leave "再见 啦". The new lines take the unquoted branch, split at index 2, and give the same pair, so the old form is untouched. For "\"欢迎 回来\" 再见 啦", the present lines split at the first space. They store join "\"欢迎" and leave "回来\" 再见 啦", stray quote marks included. The new lines find the closing quote, see a space after it, and give join "欢迎 回来" and leave "再见 啦". A third case: "hi \"see you\"" used to store the leave message with its quotes, and now stores "see you".

That last case is a real behaviour change a moderator could notice. Quotes at the start of a part are now syntax, not text. Input that used to be accepted literally, such as "\"hi bye" (join "\"hi", leave "bye") or "hi \"bye\" now" (leave "\"bye\" now"), now gets the usage line. That follows directly from what the task asks for, and it only affects messages that begin with a double quote, which are unlikely to have been meant literally.

The usage line has to mention quoting. Otherwise nobody discovers the feature. The same literal currently appears in three places: the bare "add" executor in register and the two rejection paths in executeAdd. After the rewrite there are two: the bare executor and the single null check. I pull the text into one private constant so the hint cannot drift between them. The constant keeps the "§c用法: /miaomiao add <加入消息> <退出消息>" prefix unchanged and appends a short note that messages containing spaces can be wrapped in double quotes. Both places still send it with sendSuccess and return 0, so the handlers keep returning 0 whenever only the usage line is shown.

executeAdd itself becomes shorter. It still calls ModConfig.init with the source's server before anything else and reads "args" the same way. Then it hands the string to the helper. On null it sends the usage line and returns 0. Otherwise it takes joinMsg and leaveMsg from the returned array and falls through to the existing setJoinMessage, setLeaveMessage, confirmation message and return 1, which I leave alone. The method comments that described the single-space split become false, so they go, and the helper's javadoc carries the new rules with examples. The file header also says what add stores, so I extend it to mention the quoting.

Nothing changes in how the config is stored. The setters receive plain strings just as before, only with different content for quoted input, so existing saved files and the join and leave handling elsewhere probably need no adjustment. The registration signature stays identical, so the CommandRegistrationCallback hookup in ServerCatMod keeps working as is. The clear and toggle subtrees are not involved.

The helper is pure string logic, which makes it easy to pin down in a test if it were reachable. The cases worth fixing: "欢迎 再见 啦" yields the same pair as today. "\"欢迎 回来\" 再见 啦" and "\"a b\" \"c d\"" yield the spaced parts without quotes. "hello", " bye", "hi ", "\"a b\"", "\"\" bye", "\"open bye", "\"hi\"bye" and "hi \"bye\" now" all yield null. Also "hi it's \"fine\"" keeps its inner quotes because the leave part does not start with one.

One last check on the bounds. On the leave side, a lone "\"" has no second quote, so indexOf returns -1. That differs from length minus one, which is 0, so it is rejected rather than sliced. On the join side, a closing quote at the very end of args gives an empty rest and therefore an empty leave message, which is also rejected. No substring call can run past the string.

@@ -1,6 +1,7 @@
 /*
- * Registers the moderator-only /miaomiao command: add stores a join and a leave message, clear
- * drops both, and toggle flips the chat meow switch. Each handler calls ModConfig.init with the
+ * Registers the moderator-only /miaomiao command: add stores a join and a leave message (either
+ * may be wrapped in double quotes to hold spaces), clear drops both, and toggle flips the chat meow
+ * switch. Each handler calls ModConfig.init with the
  * source's server before touching the config, so the world's file has been read and save() has a
  * file to write to. Handlers return 1 when the config changed and 0 when only the usage line was
  * shown.
@@ -18,6 +19,9 @@
 import net.minecraft.server.permissions.Permissions;
 
 public class MiaomiaoCommand {
+    /** Shown whenever the add arguments are missing or cannot be split into two messages. */
+    private static final String ADD_USAGE = "§c用法: /miaomiao add <加入消息> <退出消息>（含空格的消息可用双引号括起）";
+
     /**
      * Only the dispatcher is used. Each subcommand is registered as its own miaomiao tree and
      * repeats the moderator permission check.
@@ -33,7 +37,7 @@
                     )
                     .executes(context -> {
                         CommandSourceStack source = context.getSource();
-                        source.sendSuccess(() -> Component.literal("§c用法: /miaomiao add <加入消息> <退出消息>"), false);
+                        source.sendSuccess(() -> Component.literal(ADD_USAGE), false);
                         return 0;
                     })
                 )
@@ -86,26 +90,15 @@
         ModConfig.init(source.getServer());
         String args = StringArgumentType.getString(context, "args");
         
-        // 使用空格作为分隔符
-        int spaceIndex = args.indexOf(' ');
-        // Only the first space splits, so the join message is always a single word; input with no
-        // space, like "hello", gets the usage line.
-        if (spaceIndex < 0) {
-            source.sendSuccess(() -> Component.literal("§c用法: /miaomiao add <加入消息> <退出消息>"), false);
+        // 拆分加入消息和退出消息
+        String[] messages = splitMessages(args);
+        if (messages == null) {
+            source.sendSuccess(() -> Component.literal(ADD_USAGE), false);
             return 0;
         }
         
-        String joinMsg = args.substring(0, spaceIndex);
-        // Only the leave part is trimmed: "欢迎 再见 啦" gives join "欢迎" and leave "再见 啦"; "hi   bye"
-        // gives leave "bye".
-        String leaveMsg = args.substring(spaceIndex + 1).trim();
-        
-        // A leading space, as in " bye", empties the join part, and a trailing lone space, as in
-        // "hi ", empties the leave part; both return 0.
-        if (joinMsg.isEmpty() || leaveMsg.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("§c用法: /miaomiao add <加入消息> <退出消息>"), false);
-            return 0;
-        }
+        String joinMsg = messages[0];
+        String leaveMsg = messages[1];
         
         ModConfig.setJoinMessage(joinMsg);
         ModConfig.setLeaveMessage(leaveMsg);
@@ -113,4 +106,49 @@
         source.sendSuccess(() -> Component.literal("§a已设置加入消息: §f" + joinMsg + "\n§a已设置退出消息: §f" + leaveMsg), false);
         return 1;
     }
+
+    /**
+     * Splits the add argument into the join and the leave message, or returns null when the usage
+     * line should be shown. A part that starts with a double quote runs to the next double quote and
+     * may hold spaces; no escapes are read inside it. An unquoted join message still ends at the
+     * first space, and an unquoted leave message is the trimmed rest of the line with any quotes
+     * inside it kept as typed. So "欢迎 再见 啦" gives join "欢迎" and leave "再见 啦", while
+     * "欢迎 回来" 再见 啦 (join quoted) gives join "欢迎 回来" and leave "再见 啦". A leading space,
+     * as in " bye", still empties the join part, and "hi " still empties the leave part.
+     */
+    private static String[] splitMessages(String args) {
+        String joinMsg;
+        String rest;
+        if (args.startsWith("\"")) {
+            int closeIndex = args.indexOf('"', 1);
+            // An open quote, or text glued to the closing quote, is not a valid join part.
+            if (closeIndex < 0 || (closeIndex + 1 < args.length() && args.charAt(closeIndex + 1) != ' ')) {
+                return null;
+            }
+            joinMsg = args.substring(1, closeIndex);
+            rest = args.substring(closeIndex + 1).trim();
+        } else {
+            int spaceIndex = args.indexOf(' ');
+            if (spaceIndex < 0) {
+                return null;
+            }
+            joinMsg = args.substring(0, spaceIndex);
+            rest = args.substring(spaceIndex + 1).trim();
+        }
+
+        String leaveMsg = rest;
+        if (rest.startsWith("\"")) {
+            int closeIndex = rest.indexOf('"', 1);
+            // The quoted leave part has to close at the very end of the line.
+            if (closeIndex != rest.length() - 1) {
+                return null;
+            }
+            leaveMsg = rest.substring(1, closeIndex);
+        }
+
+        if (joinMsg.isEmpty() || leaveMsg.isEmpty()) {
+            return null;
+        }
+        return new String[] { joinMsg, leaveMsg };
+    }
 }
